The login-screen tests mostly cover the happy path. The local checks are said to refuse input "before anything is sent", but only the last server refusal is checked for not opening a screen. Nothing shows that a failed or empty reply leaves the login usable for the next try. Nothing shows that the OTP prompt belongs to one account only. Nothing shows that a login without remember-me stores nothing, or that signing back in after sign-out turns the network receiver on again. Please widen and sharpen the coverage of these journeys without loosening any current check.

The test class drives LoginActivity and the screens around it against the backend started in setUp. The checks in loginChecksInOrderThenTheServersRefusal fall into two groups. Four local refusals compare only the dialog text: empty fields, an empty password, a badly formed password, and a badly formed user id. After that comes one server refusal followed by `assertNull(nextScreen(login))`, and then an empty reply followed by a ProgressDialog check. The comment says empty fields "are refused before anything is sent", but nothing backs that up. If a refusal popped its message and still opened a screen or left a progress dialog on screen, the test would pass.

I want one statement of "refused on the device": no screen started and no progress showing. The ProgressDialog stream expression already exists inline at the end of that test. I will move it into a small `progressShowing()` helper and keep the expression exactly as it is. Next to it goes `assertRefusedBeforeSending(Activity)`, which asserts `nextScreen(a)` is null and that `progressShowing()` is false. `nextScreen` drains the queued intents and skips component-less ones such as the permission request. So calling it after each local refusal is safe and does not disturb the later `assertNull(nextScreen(login))` checks. The existing ProgressDialog assertion is then written as `assertFalse(progressShowing())`. That is the same check, not a looser one.

The second gap is recovery. `backend.Backend.replyOnce("DoLogin", 200, "")` is already used to force one empty reply. Its name says it applies once. No test shows that the login still works on the next tap after a failure. A login that kept a stale flag, or left the button disabled, would go unnoticed. I will add a test that taps in this order: wrong password ("Invalid User ID or Password", no screen), then a forced empty reply (the inconvinience message, no progress, no screen), then the right credentials. The last tap must open HomePage with `backpage` "home", and UserSession must hold "Vijay". Under the current file nothing exercises this sequence. With the new test, `tapLogin(login, "9800000003", "Retail123")` after the two failures has to yield an intent naming HomePage.

Remember-me only has a positive test. That test ticks the box, logs in, and sees the fields refilled. Then it unticks, taps, and on the third start checks that the username is empty and the box unticked. It never checks the third start's password, even though the password was the other remembered value. I will add `assertEquals("", ...password...)` there. I will also add a test for a login that never ticks the box. The box starts unticked, the login opens home, and the next LoginActivity shows empty username and password with the box still unticked. Robolectric gives each test fresh preferences, so this start really is a first start and the test does not depend on the remember-me test running before it.

The OTP test proves that 9800000006 gets a prompt and that the right OTP opens HomePage. It never checks whose session HomePage shows afterwards. loginOpensHomeWithTheMembersBalance establishes that the header shows the user id, which is the mobile number. So I will build HomePage from the intent the OTP login started and expect "9800000006" in `header_userName`. That pins the session to the OTP member rather than to whoever logged in earlier.

The prompt should also belong only to that account. Two new tests cover this. First, the retail account logs in, HomePage starts, and `login.getFragmentManager().findFragmentByTag("dialog")` is null. That uses the same tag that `shownFragmentDialog` looks up. Second, the OTP account with password "wrong" gets the usual "Invalid User ID or Password" message, no "dialog" fragment, and no screen. I pick "wrong" because the existing refusal test shows it passes the local password check and reaches the backend. The backend probably checks the password before deciding to ask for an OTP. That is the sensible order, and this test is what pins it down.

In the sign-up test, the five-digit mobile is refused with the length message. The comment says it is refused "before submission", but only the text is checked. A `assertNull(nextScreen(form))` after that message backs the claim up. The form's member-type picker is a dialog fragment, not an activity, so nothing component-bearing should be queued at that point. At the end, the new member logs in and only the first name "Ravi" is checked. I will also build HomePage there. The header should show "9811122233", following the same user-id-is-mobile rule, and `txt_mtype` should show "(Retailer)". Retailer is the type picked on the form, and the retail account shows it in that bracketed form.

Forgot password has the same weak spot. The unknown number "9800009999" gets "is not registered", and nothing asserts that no screen opened. I will add `assertNull(nextScreen(screen))` after that message. The masking rule is stated in the comment: all but the first two and last two digits become X. It is checked for one number only, so a fixed string would also pass. A second test on 9800000006 expects "Password sent to your registered mobile number 98XXXXXX06". That is the comment's rule applied to a different tail. It only holds if the reply is really built from the member's number. I deliberately do not invent a case for an empty mobile field, because its message is not defined anywhere the tests can rely on.

Sign-out is tested one way only. It returns to login with CLEAR_TOP, empties SessionCache.data, and disables NetworkStateReceiver. The file says the receiver "is enabled while a member is logged in", so logging in again must turn it back on. Otherwise a member who signs out and back in would silently lose network-state handling. The new test logs in, signs out, sees the receiver DISABLED, logs in again, and expects ENABLED. The second HomePage should also show "5000.00" and "9800000003", just as the first login does.

One of these tests needs the same setup as the existing sign-out test. Rather than copy the drawer scan, I will move it into `signOut(HomePage)`. The helper walks the adapter's DrawerItem titles until one equals the logout string, performs the item click with the row's view, and returns `started(home)`. The existing sign-out test then calls `signOut(home)` and keeps all its assertions unchanged. The comment about how the row index is found moves into the helper with the loop, so it stays true. A `logInAsRetailer()` helper holds the three lines open, tap, and build HomePage from `started(login)`. I keep the older tests on their own explicit lines, because several of them use the LoginActivity instance afterwards.

I considered extracting the seed-override try/finally from anOutdatedAppIsSentToTheStore into a general helper too. The only seed field the tests know is `minversion`. The comparison the backend uses at the boundary is not something these tests establish, so a boundary case would be guesswork. I leave that test alone.

Some edge cases need care. `nextScreen` consumes the intents it reads. In the recovery test I therefore call it only after failures, and then call `started(login)` for the successful try. `started` probably waits for the next component-bearing intent, the same way the other tests use it after a tap. `dialogText` matches the latest showing dialog. After the empty reply, the inconvinience dialog may still be up when the next tap happens. `performClick` does not care, and the next expected outcome is a started screen rather than a dialog, so the stale dialog cannot satisfy a later wait. `progressShowing` scans every dialog shown so far but counts only those still showing, so dismissed progress dialogs from earlier sends do not trip it.

None of this loosens an existing check. Every current assertion stays. The ProgressDialog check keeps its exact expression behind a name. The sign-out test asserts the same intent, flags, cache, and receiver state through the helper. The change adds roughly a dozen assertions to existing tests and six new test methods.

@@ -108,6 +108,40 @@
             return text[0] != null && text[0].contains(expectedPart);
         });
         return text[0];
+    }
+
+    // True while any ProgressDialog shown so far is still on screen.
+    static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * A check refused on the device starts no screen and leaves no progress showing, as a request
+     * in flight would.
+     */
+    static void assertRefusedBeforeSending(Activity a) {
+        assertNull(nextScreen(a));
+        assertFalse(progressShowing());
+    }
+
+    // Logs the retail member in and builds the HomePage that the login started.
+    static HomePage logInAsRetailer() {
+        LoginActivity login = openLogin();
+        tapLogin(login, "9800000003", "Retail123");
+        return Robolectric.buildActivity(HomePage.class, started(login)).setup().get();
+    }
+
+    /**
+     * Taps the drawer row titled with the logout text and returns the screen the tap started.
+     */
+    static Intent signOut(HomePage home) {
+        ListView drawer = home.drawerList;
+        int pos = 0;
+        while (!((DrawerItem) drawer.getAdapter().getItem(pos)).getTitle().equals(str(R.string.btn_logout))) pos++;
+        // The row index was found by scanning the adapter's DrawerItem titles for the logout text;
+        // the tap goes through performItemClick, as a user tap would.
+        drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
+        return started(home);
     }
 
     static String str(int id) {
@@ -174,15 +208,19 @@
         // Empty fields are refused before anything is sent; the empty expected part accepts the
         // first message shown.
         assertEquals(str(R.string.plsenteruseid), dialogText(""));
+        assertRefusedBeforeSending(login);
         tapLogin(login, "9800000003", "");
         assertEquals(str(R.string.plsenterpassword), dialogText(str(R.string.plsenterpassword)));
+        assertRefusedBeforeSending(login);
         tapLogin(login, "98-0000003", "Ret ail");
         // With both fields badly formed the password message comes first, so the password format
         // is checked before the user id format.
         assertEquals(str(R.string.pwd_errormsg), dialogText(str(R.string.pwd_errormsg)));
+        assertRefusedBeforeSending(login);
         tapLogin(login, "98-0000003", "Retail123");
         // A valid password with a badly formed user id gives the user id message.
         assertEquals(str(R.string.uid_error), dialogText(str(R.string.uid_error)));
+        assertRefusedBeforeSending(login);
         tapLogin(login, "9800000003", "wrong");
         // Well formed but wrong credentials reach the backend, which refuses them, and no screen
         // opens.
@@ -193,8 +231,28 @@
         tapLogin(login, "9800000003", "Retail123");
         dialogText(str(R.string.inconvinience));
         // No ProgressDialog may still be showing after the empty reply.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
         assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void aFailedTryLeavesTheLoginUsable() {
+        LoginActivity login = openLogin();
+        tapLogin(login, "9800000003", "wrong");
+        dialogText("Invalid User ID or Password");
+        assertNull(nextScreen(login));
+        // The empty reply is given once only, so the try after it reaches the backend again.
+        backend.Backend.replyOnce("DoLogin", 200, "");
+        tapLogin(login, "9800000003", "Retail123");
+        dialogText(str(R.string.inconvinience));
+        assertFalse(progressShowing());
+        assertNull(nextScreen(login));
+        // Neither failure leaves anything behind that stops the next login from opening home.
+        tapLogin(login, "9800000003", "Retail123");
+        Intent next = started(login);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals("home", next.getStringExtra("backpage"));
+        assertEquals("Vijay", UserSession.getFirstName());
     }
 
     @Test
@@ -216,7 +274,22 @@
         again.findViewById(R.id.btn).performClick();
         LoginActivity third = openLogin();
         assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
         assertFalse(((CheckBox) third.findViewById(R.id.chkRem)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberMeKeepsNothing() {
+        LoginActivity login = openLogin();
+        // On a first start the box is unticked, and the login is made without ticking it.
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRem)).isChecked());
+        tapLogin(login, "9800000003", "Retail123");
+        started(login);
+        LoginActivity again = openLogin();
+        // A successful login alone stores no credentials: the next start shows empty fields.
+        assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkRem)).isChecked());
     }
 
     @Test
@@ -261,7 +334,30 @@
         AlertDialog dialog = shownFragmentDialog(login, first);
         findEdit(dialog.getWindow().getDecorView()).setText("246810");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = started(login);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        // The session written after the OTP is the OTP member's, so HomePage shows that user id.
+        HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
+        assertEquals("9800000006", ((TextView) home.findViewById(R.id.header_userName)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheOtpAccountGetsThePrompt() {
+        LoginActivity login = openLogin();
+        tapLogin(login, "9800000003", "Retail123");
         assertEquals(HomePage.class.getName(), started(login).getComponent().getClassName());
+        // The plain account opens home directly; no dialog fragment was added under "dialog".
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheOtpAccountIsRefusedWithoutAPrompt() {
+        LoginActivity login = openLogin();
+        tapLogin(login, "9800000006", "wrong");
+        // The password is refused like any other, before any OTP is asked for.
+        dialogText("Invalid User ID or Password");
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(nextScreen(login));
     }
 
     /**
@@ -298,6 +394,7 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // A five-digit mobile number is refused before submission with the length message.
         assertEquals(str(R.string.mobilelength), dialogText(str(R.string.mobilelength)));
+        assertNull(nextScreen(form));
         type(form, R.id.mobile, "9811122233");
         form.findViewById(R.id.btnSubmit).performClick();
         dialogText("Registration successful");
@@ -306,8 +403,13 @@
         // the new member logs in with the password the stand-in sent: "RH" + last 6 digits
         LoginActivity again = openLogin();
         tapLogin(again, "9811122233", "RH122233");
-        assertEquals(HomePage.class.getName(), started(again).getComponent().getClassName());
+        Intent home = started(again);
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
         assertEquals("Ravi", UserSession.getFirstName());
+        // HomePage shows the new member's mobile as user id and the type chosen on the form.
+        HomePage page = Robolectric.buildActivity(HomePage.class, home).setup().get();
+        assertEquals("9811122233", ((TextView) page.findViewById(R.id.header_userName)).getText().toString());
+        assertEquals("(Retailer)", ((TextView) page.findViewById(R.id.txt_mtype)).getText().toString());
     }
 
     @Test
@@ -338,11 +440,25 @@
         screen.findViewById(R.id.btn_fp_submit).performClick();
         // An unknown number gets a "not registered" message.
         dialogText("is not registered");
+        assertNull(nextScreen(screen));
         type(screen, R.id.fp_mobile, "9800000003");
         screen.findViewById(R.id.btn_fp_submit).performClick();
         // For a known number the reply masks all but the first two and last two digits: 9800000003
         // becomes 98XXXXXX03.
         dialogText("Password sent to your registered mobile number 98XXXXXX03");
+    }
+
+    @Test
+    public void forgotPasswordMasksEachMembersOwnNumber() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forgot_password).performClick();
+        ForgetPwd screen = Robolectric.buildActivity(ForgetPwd.class, started(login)).setup().get();
+        type(screen, R.id.fp_mobile, "9800000006");
+        screen.findViewById(R.id.btn_fp_submit).performClick();
+        // The same masking applied to another member's number keeps that number's own last two
+        // digits.
+        dialogText("Password sent to your registered mobile number 98XXXXXX06");
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -369,13 +485,7 @@
         ComponentName receiver = new ComponentName(home, NetworkStateReceiver.class);
         // NetworkStateReceiver is enabled while a member is logged in.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home.getPackageManager().getComponentEnabledSetting(receiver));
-        ListView drawer = home.drawerList;
-        int pos = 0;
-        while (!((DrawerItem) drawer.getAdapter().getItem(pos)).getTitle().equals(str(R.string.btn_logout))) pos++;
-        // The row index was found by scanning the adapter's DrawerItem titles for the logout text;
-        // the tap goes through performItemClick, as a user tap would.
-        drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
-        Intent next = started(home);
+        Intent next = signOut(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Sign-out opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, empties SessionCache.data and
         // disables the network receiver again.
@@ -383,4 +493,18 @@
         assertNull(SessionCache.data);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home.getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutEnablesTheReceiverAgain() {
+        HomePage home = logInAsRetailer();
+        ComponentName receiver = new ComponentName(home, NetworkStateReceiver.class);
+        assertEquals(LoginActivity.class.getName(), signOut(home).getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home.getPackageManager().getComponentEnabledSetting(receiver));
+        HomePage again = logInAsRetailer();
+        // The second login turns the receiver back on and HomePage shows the member's session as
+        // after the first login.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, again.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("5000.00", ((TextView) again.findViewById(R.id.userBal)).getText().toString());
+        assertEquals("9800000003", ((TextView) again.findViewById(R.id.header_userName)).getText().toString());
+    }
 }
